While the screen timer runs, its ongoing notification says only "Counting screen time" and offers no control. Someone who wants a stretch left out, such as a film or a recipe kept open, has to stop the service and lose the count, or accept alerts for time they did not mean to measure. Let people pause, resume and reset the count from that notification, and have it show when the count is paused. Paused time must not be counted or made up later, and using the controls should not re-sound the notification. Limits and alerts otherwise work as before.

The tick counts a second whenever screenOn.value or runAllTime is true, and nothing else has a say. The only route into the running service from the notification shade is onStartCommand, and today it ignores its intent completely: it calls startForeground with a fixed "Counting screen time" text and returns START_STICKY. The notification is ongoing, so it sits there permanently and does nothing useful for someone who wants to act on the count.

What is missing is a third input to the counting decision, one that the user owns. The screen state comes from the system and runAllTime is a setting, so neither can stand for "not now". Bending runAllTime to mean it would be wrong as well, because the activity pushes that value through updateRunAllTime and the two would overwrite each other. A separate private flag, paused, false by default, says exactly this and leaves the meaning of the existing flags alone.

The notification is the right place for the controls because it is present for as long as the service counts, and because everything needed can live in this service. The alternative is methods on the service that a bound client calls, the way the activity already calls updateLimit and updateRunAllTime. That would need new screen elements elsewhere, and it would force the user to leave the film to reach them. Buttons that start the service again with a named action reuse the entry point that already exists, with no extra receiver to register and tear down.

I want separate pause and resume actions and not a single toggle. Two quick taps on Pause can both be delivered before the notification is redrawn. With a toggle the second tap would quietly resume counting; with two distinct actions the second one sets paused to true again and changes nothing. Reset is equally safe to repeat, since it only puts seconds back to 0. It deliberately leaves paused as it is, so resetting during a pause gives a zero that waits for Resume.

The start intent can also arrive without any of these actions. An ordinary start probably carries none, and a sticky restart delivers a null intent, which is why the parameter is nullable. Matching on intent?.action with no fallback branch covers both: the count and the pause stay as they are and the notification is simply posted again. That matters if the activity starts the service each time it opens, because a pause should not vanish just because someone looked at the app.

Take the default limit of 5 minutes and a count of 299. Under the present condition, with the screen on, the next tick makes it 300 and the alert fires as alert(5), whether or not the user wanted that time measured. With the new condition, pressing Pause at 299 holds the value at 299 for as long as the pause lasts, say 600 ticks. After Resume, the next tick makes it 300 and alert(5) fires then. The ten minutes in between are neither counted nor owed.

The second case is a pause at exactly 300. The alert for that value has already fired on the tick that reached it. The pause test therefore has to guard the whole block, increment and alert check together. If it guarded only the increment, the count would sit on a multiple of the limit and the alert would come back every second. For the same reason a reset does not raise an alert at 0: it happens in onStartCommand, outside the tick, and the next counted value is 1. In run-all-time mode a count of 720 drops to 0 on Reset, so the next alert comes at 300 instead of at 900.

I considered taking the tick off the handler during a pause and posting it again on resume. It looks tidier, but the tick is scheduled against nextTick, a planned uptime that moves on by one second per run. Leaving that value stale for ten minutes would probably make the handler run hundreds of overdue ticks at once on resume, counting precisely the time that was to be left out. Keeping the tick alive and skipping only the counting avoids that, at the cost of one trivial wake-up a second that the service already pays whenever the screen is off.

The notification has to follow the flag, otherwise a paused timer would still claim to be counting. Handling the action before calling startForeground under the same ONGOING_ID means each press replaces the text and offers the opposite button. The wording while counting stays "Counting screen time". Replacing a notification can make it sound again, depending on its channel, so I set it to alert only once. A repeated plain start then stays quiet too, which is a small side effect I am happy with.

The three buttons need pending intents that the system treats as different. Extras are not compared, but the action is, so a distinct action per button is enough and they can all use request code 0. The intents name this service class explicitly and are immutable, since nobody has to fill anything in. The icon can be app_logo, which the notifications already use.

The pause is kept in memory only. After the system kills and recreates the service the count begins at zero anyway, so carrying a pause across would leave a fresh timer stuck at 0 for no obvious reason. What happens to the count when the screen goes off is a separate rule that I leave alone; in the ordinary mode it probably still returns to zero even while paused, and that still has to be checked. The file's opening comment should also name onStartCommand among the code sharing this state, since it now writes to it on the main thread.

A test should send the pause action, advance the main looper by several seconds and find elapsedSeconds unchanged, then resume and see it grow by one per second with no jump. It should also check that a start without an action keeps the pause, that reset gives 0 in either state, and that the posted notification shows "Screen time paused" with Resume, or the counting text with Pause.

@@ -3,15 +3,18 @@
  * each time the count reaches a multiple of the stored limit. The count and the screen state are
  * exposed as StateFlows to in-process clients bound through LocalBinder. onCreate loads the
  * settings, takes the current screen state, registers the on/off receiver and starts a
- * once-a-second tick on the main looper. The receiver and the tick both run on the main thread and
- * share the flows and flags. Callers change settings by saving them first and then calling
- * updateLimit, or by passing the new flag to updateRunAllTime.
+ * once-a-second tick on the main looper. Buttons on the ongoing notification pause, resume and
+ * reset the count by sending an action to onStartCommand. The receiver, the tick and
+ * onStartCommand all run on the main thread and share the flows and flags. Callers change settings
+ * by saving them first and then calling updateLimit, or by passing the new flag to
+ * updateRunAllTime.
  */
 package com.example.screentimer
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -19,6 +22,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.drawable.Icon
 import android.os.Binder
 import android.os.Handler
 import android.os.IBinder
@@ -53,6 +57,9 @@
     private val screenOn = MutableStateFlow(false)
     private var limitMinutes = 5
     private var runAllTime = false
+    // Changed only by the buttons on the ongoing notification. It is kept in memory only, so a
+    // recreated service starts out counting.
+    private var paused = false
     private var overlay: TextView? = null
     private val notificationManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val windowManager by lazy { getSystemService(Context.WINDOW_SERVICE) as WindowManager }
@@ -89,7 +96,9 @@
     private var nextTick = 0L
     private val tick = object : Runnable {
         override fun run() {
-            if (screenOn.value || runAllTime) {
+            // The tick keeps running while paused, so nextTick stays current and resuming does not
+            // make up for the paused seconds.
+            if (!paused && (screenOn.value || runAllTime)) {
                 seconds.value += 1
                 // The alert fires at every multiple of the limit; for example, with a limit of 5
                 // minutes it fires at 300 seconds as alert(5) and again at 600 as alert(10).
@@ -119,10 +128,18 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the buttons on the ongoing notification send these actions. A plain start, or the
+        // null intent after a restart by the system, leaves the count and the pause as they are.
+        when (intent?.action) {
+            ACTION_PAUSE -> paused = true
+            ACTION_RESUME -> paused = false
+            ACTION_RESET -> seconds.value = 0
+        }
         // Runs as a foreground service with an ongoing notification; START_STICKY asks the system
         // to recreate the service if it is killed, and onCreate then starts the count again from
-        // zero.
-        startForeground(ONGOING_ID, notification("Counting screen time").setOngoing(true).build())
+        // zero. Posting under the same ID replaces the notification, so its text and buttons
+        // follow the pause.
+        startForeground(ONGOING_ID, ongoingNotification())
         return START_STICKY
     }
 
@@ -144,6 +161,35 @@
         .setSmallIcon(R.drawable.app_logo)
         .setContentTitle(getString(R.string.app_name))
         .setContentText(text)
+
+    /**
+     * Offers Pause while counting and Resume while paused, next to Reset. It alerts only when it
+     * first appears, so pressing a button does not make it sound again.
+     */
+    private fun ongoingNotification(): Notification {
+        val toggle = if (paused) {
+            notificationAction("Resume", ACTION_RESUME)
+        } else {
+            notificationAction("Pause", ACTION_PAUSE)
+        }
+        return notification(if (paused) "Screen time paused" else "Counting screen time")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .addAction(toggle)
+            .addAction(notificationAction("Reset", ACTION_RESET))
+            .build()
+    }
+
+    /**
+     * Builds a button that starts this service with the given action. The action is what tells the
+     * pending intents apart, so they can all use request code 0.
+     */
+    private fun notificationAction(title: String, action: String): Notification.Action {
+        val intent = Intent(this, ScreenTimerService::class.java).setAction(action)
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(this, R.drawable.app_logo)
+        return Notification.Action.Builder(icon, title, pending).build()
+    }
 
     /**
      * Every alert uses the same notification ID, so a new alert replaces the last one. Any earlier
@@ -186,5 +232,8 @@
         const val CHANNEL_ID = "screen_timer"
         const val ONGOING_ID = 1
         const val ALERT_ID = 2
+        const val ACTION_PAUSE = "com.example.screentimer.PAUSE"
+        const val ACTION_RESUME = "com.example.screentimer.RESUME"
+        const val ACTION_RESET = "com.example.screentimer.RESET"
     }
 }
